A qualifier can list several message texts, but a reply passes as soon as it carries any one of them. There is no way to ask for replies that carry every listed message, so naming a second message only lets more replies through. Callers need to be able to choose, per qualifier, that all configured messages must be present. Leave the any-one behaviour as the default, and leave rule notifications alone. The choice should be readable, survive copying, count in equality and hashing, and show in the printed form.

The message criterion in apply is a single condition: if messages is not empty and containsAny finds nothing in common with the reply's getMessages(), the reply is rejected. One shared text is therefore enough. That is right for a list of alternatives, but it cannot express a conjunction, where a reply is interesting only if two texts appear together.

Take messages {"A", "B"} and a reply whose messages are ["A"]. Today containsAny is true, the check passes and evaluation moves on to rule notifications, though "B" is absent. With the new option on, containsAny still passes, then containsAll on the reply's messages finds no "B" and apply returns false. A reply with ["A", "B", "C"] passes under both modes, because extra messages on the reply do no harm. A reply with ["C"] is rejected by the first check either way.

I prefer a boolean on the qualifier to a second set of mandatory messages. A second set would allow mixtures such as one of these plus all of those, but it would need its own family of setters and raise the question of how the two sets interact. The flag only changes how the existing set is read, which is the whole of the need. Two qualifiers, one per message, would also do the job, but that pushes the combination onto every caller and defeats having several messages in one criterion.

The strict check goes after the existing one instead of replacing it. Sharing at least one message is a necessary condition for sharing all of them, so the containsAny test stays correct in both modes and the default path is untouched. It also helps with a reply that has no messages. I expect containsAny to report no match for a null or empty collection, so such a reply never gets as far as the containsAll call. That null handling lives in the inherited method and is worth confirming with a test.

An empty or unset messages field has to remain no constraint, even with the option on. The new condition tests IBusUtils.isEmpty(messages) again, so turning the option on without naming any message rejects nothing. I do not want the setter to throw in that case: in a fluent chain the option may well come before the messages, and both orders should give the same qualifier. Since the flag is a plain field read only when apply runs, order does not matter.

Rule notifications are matched by the same any-one rule and could be argued to have the same gap. I leave them out on purpose. A single flag governing both would tie together two unrelated criteria, and a caller wanting strict messages would silently get strict notifications too. The comment above that check currently says it works in the same way as messages, which is no longer the full story, so it has to say that one shared value is always enough there.

The flag is part of the criterion, so it has to travel with it. Copy rebuilds the qualifier through its setters, and a flag missing from that chain would quietly turn a strict qualifier back into a lenient one, which is the worst failure I can see here. Equality and the hash must include it as well, since {"A", "B"} read as any and {"A", "B"} read as all accept different replies. I pass it through IBusUtils.equal like its neighbours, and put it last in the hash because it is declared last. The two comments that count nineteen fields become twenty.

One consequence is that two qualifiers without messages but with different flags are unequal, although they match the same replies. I accept that: equality here compares configured state field by field, and a special case would have to be repeated in the hash. The printed form gains the flag directly after messages, where someone reading a log will want it. Hash values and the printed text therefore change even for default qualifiers. If qualifiers are serialized anywhere, the extra property still has to be checked there.

For existing callers the default is false, so nothing they configure today matches differently. The getter follows the boolean convention with an is prefix, and the setter returns the qualifier so that it chains like the rest.

Tests should pin the ["A"], ["A", "B", "C"] and ["C"] replies against {"A", "B"} with the option off and on. They should also cover a reply without messages under the strict mode, and the option switched on with no messages configured. A further case should copy a strict qualifier and check that the copy is equal, has the same hash and still rejects ["A"]. Finally, two qualifiers that differ only in the option should compare unequal.

@@ -4,7 +4,7 @@
  * and is filled by a replacing setter or merged by an add method. Each nested qualifier field is
  * checked against one part of the reply through its anyApply. apply runs every configured check in
  * turn, returns false at the first one that fails, and treats null or empty sets and null nested
- * qualifiers as no constraint. copy, toString, hashCode and equals all walk the same nineteen
+ * qualifiers as no constraint. copy, toString, hashCode and equals all walk the same twenty
  * fields, so a new field has to be added to each of them.
  */
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.reply.qualifier;
@@ -69,6 +69,21 @@
   private AppliedBenefitQualifier appliedBenefits;
   private Set<Permission> modifyPermissions;
   private RuleResultActionableItemQualifier ruleResultActionableItems;
+  /**
+   * Decides how messages is read: false, the default, accepts a reply that carries any one of them,
+   * true accepts only a reply that carries all of them. It has no effect while messages is null or
+   * empty.
+   */
+  private boolean allMessagesRequired;
+  
+  /**
+   * Gets allMessagesRequired
+   *
+   * @return True if a reply must carry every one of the messages, false if any one is enough.
+   */
+  public boolean isAllMessagesRequired() {
+    return allMessagesRequired;
+  }
   
   /**
    * Gets payerPlanInfo
@@ -509,6 +524,19 @@
   }
   
   /**
+   * Sets whether a reply must carry every one of the messages of the qualifier
+   * 
+   * @param allMessagesRequired True to require all of the messages, false to accept any one of them.
+   * @return The qualifier for easy coding.
+   */
+  public EligibilityViewResponseReplyQualifier allMessagesRequired(boolean allMessagesRequired) {
+    // Only stored here and read when apply runs, so it can be called before or after the messages
+    // are set.
+    this.allMessagesRequired = allMessagesRequired;
+    return this;
+  }
+  
+  /**
    * Sets the RuleNotifications of the qualifier
    * 
    * @param ruleNotifications The data elements to set.
@@ -849,7 +877,14 @@
       return false;
     }
     
-    // ruleNotifications uses containsAny in the same way as messages.
+    // The check above has found at least one shared message; with allMessagesRequired the reply has
+    // to carry the remaining ones as well.
+    if (allMessagesRequired && !IBusUtils.isEmpty(messages)
+        && !eligibilityViewResponseReply.getMessages().containsAll(messages)) {
+      return false;
+    }
+    
+    // ruleNotifications uses containsAny too, but here one shared value is always enough.
     if (!IBusUtils.isEmpty(ruleNotifications)
         && !containsAny(ruleNotifications, eligibilityViewResponseReply.getRuleNotifications())) {
       return false;
@@ -924,6 +959,7 @@
         .managedCarePlanInfo(managedCarePlanInfos)
         .discrepancyList(discrepancyList)
         .messages(messages)
+        .allMessagesRequired(allMessagesRequired)
         .ruleNotifications(ruleNotifications)
         .benefitsInfo(benefitsInfos)
         .patientNameFromPayer(patientNameFromPayers)
@@ -944,6 +980,7 @@
         + coverageStatus + ", patientSubscriberInfos=" + patientSubscriberInfos + ", primaryCareProviderInfos="
         + primaryCareProviderInfos + ", thirdPartyLiabilityInfo=" + thirdPartyLiabilityInfo + ", managedCarePlanInfos="
         + managedCarePlanInfos + ", discrepancyList=" + discrepancyList + ", messages=" + messages
+        + ", allMessagesRequired=" + allMessagesRequired
         + ", ruleNotifications=" + ruleNotifications + ", benefitsInfos=" + benefitsInfos + ", patientNameFromPayers="
         + patientNameFromPayers + ", errorInfos=" + errorInfos + ", historicalResponses=" + historicalResponses
         + ", responseInfos=" + responseInfos + ", rejectInformationInfoList=" + rejectInformationInfoList
@@ -954,12 +991,12 @@
   
   @Override
   public int hashCode() {
-    // Hashes the same nineteen fields that equals compares, in declaration order, which keeps
+    // Hashes the same twenty fields that equals compares, in declaration order, which keeps
     // equal qualifiers at equal hash codes.
     return IBusUtils.hashCode(payerPlanInfos, coverageStatus, patientSubscriberInfos, primaryCareProviderInfos,
         thirdPartyLiabilityInfo, managedCarePlanInfos, discrepancyList, messages, ruleNotifications, benefitsInfos,
         patientNameFromPayers, errorInfos, historicalResponses, responseInfos, rejectInformationInfoList,
-        savedAppliedBenefits, appliedBenefits, modifyPermissions, ruleResultActionableItems);
+        savedAppliedBenefits, appliedBenefits, modifyPermissions, ruleResultActionableItems, allMessagesRequired);
   }
   
   @Override
@@ -990,7 +1027,8 @@
         && IBusUtils.equal(rejectInformationInfoList, o.rejectInformationInfoList)
         && IBusUtils.equal(savedAppliedBenefits, o.savedAppliedBenefits)
         && IBusUtils.equal(appliedBenefits, o.appliedBenefits) && IBusUtils.equal(modifyPermissions, o.modifyPermissions)
-        && IBusUtils.equal(ruleResultActionableItems, o.ruleResultActionableItems);
+        && IBusUtils.equal(ruleResultActionableItems, o.ruleResultActionableItems)
+        && IBusUtils.equal(allMessagesRequired, o.allMessagesRequired);
   }
   
 }
